Adding to or removing from a string set read out of the preferences can lose data: saving that set again looks successful, but the change is gone after a restart. Callers should be able to modify a set they read and save it back reliably.

getStringSet passes the result of SharedPreferences.getStringSet straight to the caller. When the key exists, that result is the very instance the preferences hold in memory, and the platform documentation says it must not be modified. Nothing in this wrapper warns about that or prevents it, and read, modify, save is the natural way to use a set.

The loss comes from how the platform commits. It compares the new value with the one in memory and skips the entry if they are equal. Say the file holds a set with only "a". A caller reads it, adds "b" and saves it under the same key. With the present line, "b" is already in the in-memory set before the save, so the two compare equal, nothing is written, and the next process start reads only "a" again. With a separate HashSet handed out, the in-memory set still has only "a" at commit time, the difference is seen, and both strings reach the disk.

I could merely document the restriction, but that leaves every caller to make the copy and the failure stays silent. An unmodifiable view would turn working reads followed by an add into exceptions. Copying on read keeps the result mutable and costs little for sets of preference size. Copying only on the write side would not help, because the in-memory set has already been altered by then.

The default needs care. I ask the preferences with null and return defValues myself when nothing is stored, so a missing key still gives back the caller's own object, including null, and only stored sets are copied. A stored empty set comes back as an empty copy, not as the default. A caller that altered the returned set and expected later reads to show it without saving will notice the difference, but that was never a supported use. The callers I know of work with boolean and string values, so they are unaffected. A test should read a set, add to it, check that a second read lacks the addition, then save and check the value from freshly loaded preferences, plus the missing key case.

@@ -13,6 +13,7 @@
 import com.ralnotec.sdk.utilities.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WebSdkLoadManagerPreferences {
@@ -96,8 +97,17 @@
         return preferences.getString(key, valueToReturnIfNotPreviouslyStored);
     }
 
+    /**
+     * Returns a copy of the stored set, or defValues itself when the key is absent. The set that
+     * SharedPreferences returns is its own in-memory value; if a caller changed that one and saved
+     * it again, the commit would find no difference and never write the change to disk. The copy
+     * may be modified freely, and changes to it are kept only once it is saved.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return preferences.getStringSet(key, defValues);
+        final Set<String> storedValues = preferences.getStringSet(key, null);
+        if (storedValues == null)
+            return defValues;
+        return new HashSet<>(storedValues);
     }
 
     /**
